The footer decoration cannot be turned off once it is attached. It always reserves footerHeight pixels under the last item. Every draw queues another redraw, so the drawing and the periodic invalidation go on for as long as the list exists.

A list that has finished loading needs to hide the footer without removing and re-adding the decoration. Hiding it should remove the reserved space and stop the redraw cycle. Showing it again should bring both back. Callers that never touch this setting must see no change.

Today the decoration has two jobs with no switch for either. getItemOffsets gives the last adapter item a bottom inset of getFooterHeight() whenever itemPosition equals the adapter's item count minus one. onDrawOver removes any pending message 1, calls drawFooter, and queues message 1 again after delayMillis. When that message arrives, the handler invalidates the list if the last adapter item is the last visible one. That invalidation leads to another onDrawOver, which queues another message. So the footer is drawn and re-armed roughly every delayMillis for as long as the decoration is attached and the end of the list is on screen. The only way to get rid of the "loading" text is to remove the decoration from the RecyclerView. That is heavy-handed for a footer whose natural state changes between loading and loaded.

What I want is one boolean, footerVisible, that defaults to true and gates both jobs. It gets a getter and a setter. The default keeps every existing user, including LoadingFooterDecoration, behaving exactly as before. LoadingFooterDecoration only calls setText in its constructor and overrides drawFooter, and both keep working untouched.

One alternative would be to let subclasses decide inside drawFooter whether to paint anything. That does not help much. The inset from getItemOffsets would still leave an empty band of footerHeight pixels, and the handler loop would still keep invalidating the list. Another alternative would be to set footerHeight to zero. That clears the space but still leaves drawFooter running and the redraw messages flowing. The flag in the base class is the only place where the space, the drawing and the scheduling can all be stopped together.

In getItemOffsets the condition becomes footerVisible && itemPosition == parent.getAdapter().getItemCount() - 1. Take an adapter with 20 items and the default footerHeight of 100. Today position 19 gets outRect set to (0, 0, 0, 100), and positions 0 through 18 are left alone. With the footer visible that stays the same. With it hidden, position 19 is left alone as well, so it probably keeps the zero rect that RecyclerView supplies. Because the flag is checked first, a hidden footer also skips the adapter lookup. I also reword the comment above the condition so it no longer claims the last item always gets the inset.

In onDrawOver the removeMessages(1) call stays first. Only after it do I return early when the footer is hidden. The order matters. If I returned before removing the message, one already-queued message could still fire and invalidate the list once more. Removing it and then returning without drawing or calling sendEmptyMessageDelayed breaks the loop cleanly. Nothing else re-arms it, because the handler itself only invalidates and never queues. The comment there gets a sentence saying a hidden footer is neither drawn nor rescheduled.

The setter does nothing if the value does not change, so repeated calls cost nothing. On hiding it also removes message 1 right away instead of waiting for the next draw. Then, if recyclerView is not null, it calls recyclerView.invalidateItemDecorations(). The offsets are cached per child, so a plain invalidate would repaint without taking back, or giving back, the 100 pixels. invalidateItemDecorations marks the insets dirty and requests a layout, so getItemOffsets runs again with the new flag. When the footer is shown again, that same layout and the draw after it call onDrawOver with footerVisible true. That draws the footer and queues message 1, so the cycle restarts without any extra scheduling in the setter.

There is one edge case. RecyclerView refuses invalidateItemDecorations while it is computing a layout or scrolling, and throws there. So callers have to toggle from ordinary UI code, such as an adapter update callback or a load completion on the main thread, not from inside a layout pass. That is the same thread the no-argument Handler is probably bound to, since the decoration is normally built on the main thread, so the flag and the message queue are touched from one thread. I also update the class comment at the top. It currently says the decoration keeps redrawing the footer. It now says this happens while the footer is visible and that hiding it drops the space and stops the cycle until it is shown again.

Nothing else changes. Text, delayMillis, footerHeight and the message number 1 keep their meaning. getFooterHeight still returns footerHeight whether or not the footer is visible, so LoadingFooterDecoration's top calculation is unaffected. While visible, drawFooter is called exactly as often as before.

A test should pin down four things. First, a new decoration reports isFooterVisible() true and gives the last of 20 items a bottom inset of 100. Second, after setFooterVisible(false) the same position gets no inset and onDrawOver neither calls drawFooter nor leaves message 1 queued, which a subclass overriding drawFooter can count. Third, after setFooterVisible(true) both come back, and the next onDrawOver leaves message 1 pending. Fourth, setting the same value twice does not trigger a second decoration invalidation.

@@ -1,8 +1,10 @@
 /*
- * Reserves space under a RecyclerView's last item and keeps redrawing a footer there. Each
- * onDrawOver call draws the footer and queues a delayed message. When that message arrives, the
- * handler invalidates the list only if the last adapter item is the last visible one. This
- * triggers the next onDrawOver and repeats the cycle about every delayMillis.
+ * Reserves space under a RecyclerView's last item and keeps redrawing a footer there while the
+ * footer is visible. Each onDrawOver call draws the footer and queues a delayed message. When
+ * that message arrives, the handler invalidates the list only if the last adapter item is the
+ * last visible one. This triggers the next onDrawOver and repeats the cycle about every
+ * delayMillis. Hiding the footer drops the reserved space and stops the cycle until it is shown
+ * again.
  */
 package com.solmelix.view.decoration;
 
@@ -22,6 +24,8 @@
     protected long delayMillis = 150;
     protected int footerHeight = 100;
     protected String text;
+    /** Whether the footer space is reserved and the footer is drawn; true by default. */
+    protected boolean footerVisible = true;
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
@@ -58,11 +62,34 @@
         this.text = text;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer. While hidden, no space is reserved under the last item, nothing
+     * is drawn and the periodic redraw stops; showing it again restarts the cycle on the next
+     * draw. Must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (!visible) {
+            handler.removeMessages(1);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the final adapter item gets a bottom inset; for example, a footerHeight of 100 adds
-        // 100 pixels below item count minus 1.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        // While the footer is visible, only the final adapter item gets a bottom inset; for
+        // example, a footerHeight of 100 adds 100 pixels below item count minus 1. A hidden footer
+        // reserves nothing.
+        if (footerVisible && itemPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, getFooterHeight());
         }
     }
@@ -71,8 +98,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Dropping any pending message first keeps at most one redraw request queued, however
-        // often the list draws.
+        // often the list draws. A hidden footer is neither drawn nor rescheduled, which ends the
+        // redraw cycle.
         handler.removeMessages(1);
+        if (!footerVisible) {
+            return;
+        }
         drawFooter(c, parent);
         handler.sendEmptyMessageDelayed(1, delayMillis);
     }
